Once a contact profile has counted as changed in ever-changed mode, watching it again still reports it as changed, even when no field is changed any more. Let callers optionally start a watch from a clean result, so a screen can begin a new round of editing. Existing calls must behave as before.

In ever-changed mode a true result stays true, as the header comment says. watchIsDataChanged stores the mode and rebuilds the sources, but nothing at its start touches the value isDataChanged already holds. So a method documented as the way to watch again carries the old answer into the new round, and a clean start in that mode means working around it, for example by switching to a copy of the binding object, which has a fresh mediator.

An extra parameter on watchIsDataChanged suits this better than a separate reset method, because the old result and the old sources belong to the same round. It defaults to false, so Kotlin calls that pass only the mode compile and get what they get today. Callers I know of build the object with its no-argument constructor, which is unaffected. Always discarding would be simpler, but some screen probably relies on the result surviving a second call.

Take firstName edited and then reverted: its flag is false while isDataChanged holds true. Today watchIsDataChanged(true) leaves true in place. With the option on, the value becomes false at once and the closing check finds no true flag, so false is posted. If one email flag is still true, observers see false first and then true, which is right because that field really is changed. The option therefore drops the remembered answer only; it does not clear the fields' own flags, and the KDoc has to say so.

Timing needs care. Results are posted, so a true from just before the call may still be pending and would land after a plain assignment. Clearing the value first releases the sticky true, and posting the recomputed result after the last watch call replaces anything pending. A test should pin down the reverted field with and without the option, a field that is still changed, a post pending when the call is made, and a flag that turns true right after a clean start. The header comment also needs its claim about staying true qualified.

@@ -4,7 +4,7 @@
  * because watchIsDataChanged only registers the items present when it runs. Each watched flag is a
  * source of the mediator, and any emission from one re-runs updateIsDataChanged. That method ORs
  * the current values of all recorded flags and posts the result. In ever-changed mode, once the
- * result is true it stays true.
+ * result is true it stays true, unless watchIsDataChanged is called with discardPreviousResult.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.profile.bindingData
 
@@ -83,9 +83,17 @@
      * Call this method to watch isDataChanged again.
      *
      * @param isOnlyCheckEverChanged if this is true, it will terminate if detect field changed
+     * @param discardPreviousResult if this is true, the result of the previous watch is dropped and
+     * [isDataChanged] starts again from the current flags of the fields. The flags themselves are
+     * not reset, so a field that is still changed makes the result true again.
      */
-    fun watchIsDataChanged(isOnlyCheckEverChanged: Boolean) {
+    fun watchIsDataChanged(
+        isOnlyCheckEverChanged: Boolean,
+        discardPreviousResult: Boolean = false,
+    ) {
         this.isOnlyCheckEverChanged = isOnlyCheckEverChanged
+        // Cleared at once, so an old true cannot hide a change that follows this call.
+        if (discardPreviousResult) isDataChanged.value = false
         // The old sources must be detached first: MediatorLiveData.addSource throws when a source
         // is added again with a different observer, and every watch call passes a new lambda. The
         // lists may also have grown or shrunk since the last call.
@@ -120,6 +128,11 @@
         watch(salutation)
         watch(autoSync)
         exCustomField.forEach { watch(it) }
+
+        // Posted, not set, so that it also replaces a value that is still pending.
+        if (discardPreviousResult) {
+            isDataChanged.postValue(watchTargets.any { it.value == true })
+        }
     }
 
     /**
